When something goes wrong on the report parameter screen, the user is left stranded or misinformed. If the report request cannot be obtained, or the form cannot be built, an empty or unusable screen stays open. If saving an order fails, the request in memory still counts as requested although nothing was ordered. The missing-date warning does not say which date is missing.

The screen should report the problem and close when it has no request or form to work with. A failed save should leave the request's status as it was, and the warning should list each missing date.

I start with the restore path in onCreate, because it fails most quietly. When the container data is null, the code looks for KEY_REPORT_ID in savedInstanceState and calls ReportRequest.find with it. There are three ways to end up without a form: there is no saved state, the key is absent, or find returns null. In all three the method simply returns. The comment there even admits that no content view is set when find gives nothing. The user sees an empty window and gets no explanation.

An exception from find is only slightly better. It reaches ExceptionHandler.handleException, but the activity stays open without any content. The container-data path has a different gap. It casts the value stored under "ReportRequest" to a nullable ReportRequest and calls createView whatever the result is. With a null there, a form appears with no request behind it, and validate later dereferences _reportRequest with the non-null assertion when the button is pressed. The error then surfaces far from its cause.

createView has the same weakness at its end. It catches every exception, passes it to ExceptionHandler and returns normally, so its caller cannot tell that setContentView was never reached. Fixing only the lookup would therefore still leave an empty screen whenever building the form fails. Since createView already handles its own exceptions, the simplest consistent answer is for its catch block to close the screen too.

All these cases call for the same response, which is to report the error and then finish the activity. I put that into one small private function, closeWithError, so that no path can report without closing. For the cases that have no exception today, I throw an IllegalStateException inside the existing kind of try block, so that they join the same catch. Its message says what was missing, and for a failed lookup it includes the id.

I considered showing a message dialog with its own text instead of going through ExceptionHandler. validate does call showMessageDialog, but a dialog belongs to the activity that is about to close, so I would have to wait for the user's answer before finishing. It would also need a new translated text. ExceptionHandler is already the route for failures here. How it presents an error still has to be checked: if it opens a dialog tied to this activity, finishing right afterwards could dismiss that dialog.

Take a saved reportId of 42 whose request no longer exists. Under the present lines, find returns null, the null check skips createView, and onCreate returns with a blank activity. Under the new lines, the handler receives "Report request not found, reportId = 42" and the activity finishes. If request 42 does exist, the result is the same as today: _reportRequest is set and createView runs.

The second problem is in the Yes answer. It sets status to KRequested and then calls persist. The order is right, because the stored request has to carry the new status. However, if persist throws, the exception is handled and the screen stays open while the object keeps KRequested. The file's own description says that answering no closes without calling persist. So a failed save followed by a second attempt answered with no can leave a request in memory that claims to be ordered. When that object came from the application's container data, other screens probably hold the same one.

I read the status before changing it and put it back if persist throws, then rethrow so that the outer catch reports the error exactly as it does now. Setting the status only after a successful persist would look simpler, but then the stored record would lack KRequested. For example, if the status is some value S before Yes is pressed and persist fails, the present lines leave KRequested in memory, while the new ones leave S. When persist succeeds, the status stays KRequested and finish runs. I only restore the status field; whether persist can fail after writing part of its data is a matter for persist itself.

The third problem is the warning in validate. One condition covers both dates, so a user who filled in only DateFrom gets the same text as one who filled in neither. I check the dates separately and collect a label for each missing one, using startLabel and endLabel, which should be the labels that the pickers carry. The existing message stays as the first line, and each missing label follows on its own line. I prefer separate lines to commas, because a label may end in a colon.

With dateFrom set and dateTo null, the dialog shows only the message text today. After the change it shows that text followed by the endLabel text. With both dates null, startLabel comes first and endLabel second. With both set, no dialog appears and validate returns true, as now. I leave the comparison of the two dates alone: the comment states that a start later than the end passes, and rejecting such a range would be a new rule rather than a clearer error. The wording of the message resource should be read next to the labels to make sure the result sounds natural.

Normal use should not notice any of this. WaproMobileApplication starts this activity through an intent, and an existing test checks the class of the activity that it reaches. That launch probably supplies a request in the container data, so the form is still built and the activity stays open. One launch that behaves differently is one with neither container data nor a saved id, which gives a blank window today and will close instead. The description at the top of the file needs to mention the closing and the restored status.

Tests should pin down the failure paths first. A launch without container data or saved state must finish, and so must a saved id that find cannot resolve and container data whose "ReportRequest" value is null. A request whose persist throws must keep its earlier status and leave the activity open. For validate, the useful cases are only the start missing, only the end missing, both missing and none missing, with a check on the labels in the warning as well as on the returned value.

@@ -6,6 +6,9 @@
  * Pressing the button runs validate, which requires both dates, and then askForOrder shows a
  * yes/no question. Yes sets the status to KRequested, persists the request and closes the screen;
  * no closes it without calling persist.
+ * When no request can be obtained, or the form cannot be built, the error is reported and the
+ * screen closes. When persist fails, the request gets its previous status back and the screen
+ * stays open.
  */
 package pl.zallatia.android.wapromobile.activity.report
 
@@ -96,8 +99,17 @@
                 // The status must be set before persist so that the stored request carries
                 // KRequested; finish runs only if persist did not throw, so a failed save keeps
                 // the screen open.
-                _reportRequest!!.status = RepRequestStatus.KRequested.value
-                _reportRequest!!.persist()
+                val request = _reportRequest!!
+                val previousStatus = request.status
+                request.status = RepRequestStatus.KRequested.value
+                try {
+                    request.persist()
+                }
+                catch (e: Exception) {
+                    // Nothing was ordered, so the request must not stay marked as KRequested.
+                    request.status = previousStatus
+                    throw e
+                }
 
                 finish()
             }
@@ -125,18 +137,20 @@
         // rebuilt from the id in savedInstanceState instead.
         val data: EntityData? = application.getContainerData(WindowType.ReportParameter.value) as EntityData?
         if (data == null) {
-            // No container data: restore the request from the saved state
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey(KEY_REPORT_ID)) {
-                    try {
-                        // If find returns null, createView is skipped and no content view is set.
-                        this._reportRequest = ReportRequest.find(savedInstanceState!!.getInt(KEY_REPORT_ID))
-                        if (this._reportRequest != null)
-                            createView()
-                    } catch (e: Exception) {
-                        ExceptionHandler.handleException(e)
-                    }
-                }
+            // No container data: restore the request from the saved state. Without a request there
+            // is nothing to edit, so every failure here closes the screen.
+            try {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REPORT_ID))
+                    throw IllegalStateException("No container data and no saved reportId for the report parameters")
+
+                val reportId = savedInstanceState.getInt(KEY_REPORT_ID)
+                this._reportRequest = ReportRequest.find(reportId)
+                if (this._reportRequest == null)
+                    throw IllegalStateException("Report request not found, reportId = $reportId")
+
+                createView()
+            } catch (e: Exception) {
+                closeWithError(e)
             }
 
             // Returns here whether or not the saved id gave a request, so the container-data path
@@ -147,9 +161,12 @@
         try {
             // The request is read from the ReportValues entity under the "ReportRequest" key.
             this._reportRequest = data.getValue(entity, "ReportRequest") as ReportRequest?
+            if (this._reportRequest == null)
+                throw IllegalStateException("Container data for the report parameters has no ReportRequest")
+
             createView()
         } catch (e: Exception) {
-            ExceptionHandler.handleException(e)
+            closeWithError(e)
         }
 
     }
@@ -165,16 +182,21 @@
 
     /**
      * Returns false and shows a warning when either date is null; the two dates are not compared,
-     * so a start later than the end still passes.
+     * so a start later than the end still passes. The warning lists the label of each missing date.
      */
     protected fun validate():Boolean{
-        var result = true
-        if(_reportRequest!!.dateFrom == null || _reportRequest!!.dateTo == null) {
-            result = false
-            showMessageDialog(WaproDictionary.WarningDialogTitle, this.resources.getString(R.string.message), null, WaproDictionary.BackButtonText, R.drawable.toast_warning_ico)
-        }
-
-        return result
+        val missingDates = ArrayList<String>()
+        if(_reportRequest!!.dateFrom == null)
+            missingDates.add(this.resources.getString(R.string.startLabel))
+        if(_reportRequest!!.dateTo == null)
+            missingDates.add(this.resources.getString(R.string.endLabel))
+
+        if(missingDates.isNotEmpty()) {
+            val message = this.resources.getString(R.string.message) + "\n" + missingDates.joinToString("\n")
+            showMessageDialog(WaproDictionary.WarningDialogTitle, message, null, WaproDictionary.BackButtonText, R.drawable.toast_warning_ico)
+        }
+
+        return missingDates.isEmpty()
     }
 
     private fun createView() {
@@ -212,8 +234,17 @@
             this.setContentView(relativeLayout)
         }
         catch (e: Exception) {
-            ExceptionHandler.handleException(e)
-        }
+            closeWithError(e)
+        }
+    }
+
+    /**
+     * Reports an error that leaves the screen without a request or a form, and closes the screen
+     * so that the user does not stay on an empty one.
+     */
+    private fun closeWithError(e: Exception) {
+        ExceptionHandler.handleException(e)
+        finish()
     }
 
     /**
